The callback builder only remembers the last catchErrorCode call. If a model catches one set of codes with one listener and then another set with a second listener, the first call is silently dropped: its codes fall through to the generic error message and its listener never runs. Callers that need different reactions to different server codes have to squeeze them into one listener and switch on the code themselves. Repeated catchErrorCode calls should add up, with each code reaching the listener it was registered with, while today's single-call usage keeps behaving exactly as it does now.

Right now the callback stores two parallel pieces of state for caught codes: an int array errorCodes and one OnCatchErrorCodeListener. The builder's catchErrorCode assigns both fields outright, so every call replaces whatever the previous call set. In onDone, once the success check and the token-expired post are done, the code is compared against that single array, and a match goes to that single listener. Anything else ends in resultListener.onError with the bean's message.

The weakness is in the builder's API. It reads like a fluent, chainable registration: it takes codes plus a listener and returns the builder. Nothing stops a caller from calling it twice, and nothing warns them that the second call throws away the first. A chain like catchErrorCode(new int[]{1001}, a).catchErrorCode(new int[]{1002}, b) looks as if it routes 1001 to a and 1002 to b. In fact it leaves errorCodes as {1002} and the listener as b. A 1001 answer then shows up as a plain error message, and listener a is never called. Callers today pass one array and one listener, for example the sign-in and phone-login paths, so none of them is broken yet. But the only way to react differently to two codes is one listener that switches on the code, which pushes routing logic back into every presenter.

I want the registration to describe routing directly: a code maps to the listener that handles it. So I am replacing the array and the single listener with a Map from Integer to OnCatchErrorCodeListener, in both the builder and the callback. catchErrorCode puts every given code into the map with the given listener. Repeated calls accumulate. A code given a second time moves to the later listener, which matches the last-wins feel of the current method for the overlapping case. In onDone, the array scan becomes a single map lookup. If the lookup finds a listener, it is called with the code and the method returns. Otherwise the flow continues to resultListener.onError(bean.getMessage()) as before.

I considered a simpler alternative: keep the fields and concatenate arrays on each call. That only works if all calls share one listener, so it does not solve the problem. Another option is a list of pairs scanned in order, which would let several listeners fire for one code. Nothing in the current contract suggests a code should have more than one handler, though, and "the code reaches the listener instead of the error" reads naturally as exactly one recipient. A map keeps that one-recipient rule and makes the lookup trivial.

Null handling needs care so existing behaviour holds. Today the onDone guard is errorCodes != null && onCatchErrorCodeListener != null, so a call with either argument null catches nothing. I keep that rule in catchErrorCode: if either argument is null, the method returns the builder without registering anything. This also means a null listener never lands in the map, so onDone never has to tell "no entry" apart from "entry with a null listener". A null array passed after an earlier valid call now leaves the earlier registration in place, where before it would have wiped it out. That is consistent with calls adding up, and no caller relies on clearing.

The constructor copies the builder's map into a new HashMap instead of sharing the reference. Otherwise, registering more codes on a builder after build() would quietly change callbacks that are already in flight. The current code copies an array reference, which in principle has the same aliasing issue, but nobody mutates those arrays. With a mutable map owned by the builder, copying is the safe default. The builder's map is final and starts empty, so the callback's map is never null and onDone can call get without a guard.

The order inside onDone stays as it is. The success check comes first, so a caller who lists NBaseBean.CODE_SUCCESS among caught codes still gets onResult, exactly as today. The token-expired event is still posted before the catch lookup, so a caught CODE_TOKEN_EXPIRED from a logged-in user still triggers ComEvent.FLAG_LOGIN_TOKEN_EXPIRED and then goes to its listener. Failed requests still go straight to onError with the throwable's message and never consult the map.

Two examples show the difference. First, a single registration catchErrorCode(new int[]{ERROR_CODE_ALREADY_SIGN_IN}, x) with a server answer carrying that code. Today the array scan matches, x.onCatchErrorCode is called with that code, and the method returns. With the map, the lookup finds x and the result is the same call and the same return. Second, the two-call chain above with an answer code of 1001. Today the result is resultListener.onError with the message, because the array is {1002}. Afterwards a.onCatchErrorCode(1001) is called and onError is not. An answer of 1002 reaches b in both versions, and an answer of 1003 reaches onError in both.

New imports are needed for java.util.HashMap and java.util.Map. The class Javadoc says that the codes caught with catchErrorCode go to "their listener". That becomes more precise: each code goes to the listener it was registered with, and calls accumulate. The method's own doc comment also needs to state the accumulation, the last-wins rule for a repeated code, and the null rule. The public signatures of Builder, catchErrorCode and OnCatchErrorCodeListener stay as they are, so every existing construction site compiles unchanged.

A test should pin down five things. Two catchErrorCode calls with disjoint codes route each code to its own listener and never to onError. A code registered twice goes only to the later listener. A null array or null listener registers nothing and leaves the earlier registrations intact. Calling catchErrorCode on the builder after build() does not affect the built callback. A success code listed as caught must still reach onResult, and a caught token-expired code from a logged-in user must still post the event before the listener runs.

@@ -7,22 +7,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The NetTaskCallBack the models hand to RetrofitManager. An answer with code
  * NBaseBean.CODE_SUCCESS goes to the result listener's onResult; any other code is an error with
- * the answer's message, except the codes caught with catchErrorCode, which go to their listener
- * instead. An expired token of a logged-in user is posted as ComEvent.FLAG_LOGIN_TOKEN_EXPIRED
+ * the answer's message, except the codes caught with catchErrorCode, which go to the listener they
+ * were registered with instead. Several catchErrorCode calls add up, each routing its own codes.
+ * An expired token of a logged-in user is posted as ComEvent.FLAG_LOGIN_TOKEN_EXPIRED
  * before the error is reported. A failed request is an error with the failure's message.
  */
 public class MvpCallBack<T> implements NetTaskCallBack {
     private ComResultListener<T> resultListener;
-    private int[] errorCodes;
-    private Builder.OnCatchErrorCodeListener onCatchErrorCodeListener;
+    private Map<Integer, Builder.OnCatchErrorCodeListener> catchListeners;
 
     private MvpCallBack(Builder<T> builder) {
         this.resultListener = builder.resultListener;
-        this.errorCodes = builder.errorCodes;
-        this.onCatchErrorCodeListener = builder.onCatchErrorCodeListener;
+        this.catchListeners = new HashMap<>(builder.catchListeners);
     }
 
     @Override
@@ -47,21 +49,17 @@
         if (code == NBaseBean.CODE_TOKEN_EXPIRED && MUser.getInstance().isLoggedIn()) {
             EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_LOGIN_TOKEN_EXPIRED, bean.getMessage()));
         }
-        if (errorCodes != null && onCatchErrorCodeListener != null) {
-            for (int errorCode : errorCodes) {
-                if (errorCode == code) {
-                    onCatchErrorCodeListener.onCatchErrorCode(code);
-                    return;
-                }
-            }
+        Builder.OnCatchErrorCodeListener catchListener = catchListeners.get(code);
+        if (catchListener != null) {
+            catchListener.onCatchErrorCode(code);
+            return;
         }
         resultListener.onError(bean.getMessage());
     }
 
     public static class Builder<T> {
         private ComResultListener<T> resultListener;
-        private int[] errorCodes;
-        private OnCatchErrorCodeListener onCatchErrorCodeListener;
+        private final Map<Integer, OnCatchErrorCodeListener> catchListeners = new HashMap<>();
 
         public Builder(ComResultListener<T> resultListener) {
             this.resultListener = resultListener;
@@ -72,11 +70,17 @@
         }
 
         /**
-         * The given codes reach onCatchErrorCodeListener instead of the listener's error.
+         * The given codes reach onCatchErrorCodeListener instead of the listener's error. Calls add up:
+         * each call routes its own codes to its own listener, and a code given again moves to the
+         * listener of the later call. A null array or a null listener catches nothing.
          */
         public Builder<T> catchErrorCode(int[] errorCodes, OnCatchErrorCodeListener onCatchErrorCodeListener) {
-            this.errorCodes = errorCodes;
-            this.onCatchErrorCodeListener = onCatchErrorCodeListener;
+            if (errorCodes == null || onCatchErrorCodeListener == null) {
+                return this;
+            }
+            for (int errorCode : errorCodes) {
+                catchListeners.put(errorCode, onCatchErrorCodeListener);
+            }
             return this;
         }
 
